The daily weather news is meant to start on screen-on at any hour from 5 h on, but the tests pin only three moments: 4 h, 5 h and noon. A rule that also blocked the small hours or cut off in the evening would still pass. The tests should cover the whole night before 5 h and a late-evening screen-on. They should also check that a fresh install stays silent across the day, not only at noon.

Today `screenOnStartsNewsOnlyFrom5hWithTheFeatureOnAndOverlaysAllowed` checks the lower bound with a single pair of clocks: 4 h gives no service, 5 h gives one. Nothing tests hours 0 to 3, so a check written as "hour != 4" would slip through. Nothing tests late in the day either, so a window that quietly closes at, say, 18 h would too. The fresh-install test has the same gap. `aFreshInstallWithOverlaysAllowedShowsNoNewsAsTheDrawerShowsItOff` looks only at noon. A default that happened to start the news early in the morning or late in the evening on a fresh install would go unnoticed.

The helpers already make this cheap. `setClock(hour, from)` moves the default time zone so the device clock reads just past the given hour, with the offset kept in [from, from + 24 h). With from at -12 h every offset stays inside ±12 h, which is a valid GMT zone id. `screenOnStartsNews()` sends the screen-on broadcast, idles the main looper and drains every started service. That means consecutive calls do not see each other's intents, and a loop over hours is sound. For example, `setClock(23, -12 * HOUR)` picks an offset in [-12 h, 12 h) that makes the local clock read 23:00 or 23:01. `setClock(0, -12 * HOUR)` makes it read 00:00 or 00:01 on whatever date that zone gives.

I add a separate test rather than stretching the existing one. The existing test ends on its single `assertTrue`, and I do not know whether the app records a start somewhere that would affect a second positive check in the same run. A fresh test gets fresh preferences. It enables the feature, allows overlays, asserts no start for each hour from 0 to 4, and then asserts a start at 23 h. That is the only positive check, which keeps me clear of any once-a-day bookkeeping. Each failure message names the hour, so a broken bound points at itself. For the fresh install I turn the single noon check into a loop over 5, 12 and 23 h. These are the first hour the news could ever start, the middle of the day, and the last hour. The message carries the hour as well. No existing assertion is dropped: noon is still checked with the same expectation.

One edge needs care. Looping hours 0 to 4 with the same `from` means each call re-derives its offset from the real current time. A loop step that happens to cross a real minute boundary could only land the clock later than intended, never earlier. The rounding in `setClock` adds a minute past the floor, so the clock reads from 00 to 01 minutes past the hour. It never reads the previous hour, and the hour under test stays the one asserted.

Nothing else in the file changes. The helpers keep their signatures, and the other tests are untouched.

@@ -119,6 +119,19 @@
         assertTrue("from 5 h, on and allowed", screenOnStartsNews());
     }
 
+    @Test
+    public void screenOnStartsNoNewsAnyHourBefore5hButStillLateInTheEvening() {
+        Context context = RuntimeEnvironment.getApplication();
+        WeatherNewsHelper.setWeatherNewsEnabled(context, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int hour = 0; hour < 5; hour++) {
+            setClock(hour, -12 * HOUR);
+            assertFalse("news started at " + hour + " h, before 5 h", screenOnStartsNews());
+        }
+        setClock(23, -12 * HOUR);
+        assertTrue("no news late in the evening, on and allowed", screenOnStartsNews());
+    }
+
     /** Starts the app as a new user does: the first-run screen's Done, then home with the IP place's weather. */
     private static Activity firstStartToHome() throws Exception {
         Activity settings = Screen.launchApp();
@@ -159,8 +172,10 @@
     @Test
     public void aFreshInstallWithOverlaysAllowedShowsNoNewsAsTheDrawerShowsItOff() {
         ShadowSettings.setCanDrawOverlays(true);
-        setClock(12, -12 * HOUR);
-        assertFalse("news started though never turned on", screenOnStartsNews());
+        for (int hour : new int[] {5, 12, 23}) {
+            setClock(hour, -12 * HOUR);
+            assertFalse("news started at " + hour + " h though never turned on", screenOnStartsNews());
+        }
     }
 
     @Test
